The version 24 upgrade sends password updates to the database in groups of 100 and commits after every 1000, and neither number can be changed. That suits some databases badly: one may want larger groups for speed, another single updates, another shorter transactions or just one per list table. Let the operator choose both numbers when starting the program, including no grouping at all and a single commit per table. Any two permitted numbers must work together. An unusable value must stop the upgrade before it changes any data. Without settings, the upgrade behaves as today.

The password part of this upgrade rewrites one row per recipient, so its cost depends mostly on how the updates reach the database. Two literals in the update loop decide that today. The test `batchSize >= 100` says when queued updates are executed, and `(passwordCount%1000) == 0` says when the transaction is committed. The only thing that varies is whether `isBatchInsertSupported` returns true for the main connection. If it does not, each row goes through `executeUpdate`.

Neither literal can be right for every installation. A database across a slow network probably gains from larger batches, since each batch is roughly one round trip. A driver that claims batch support but handles it poorly is better served by single updates. A server with little room for undo data wants frequent commits, and an operator who prefers a table to be either fully converted or untouched wants exactly one. None of these wishes can be met now without altering the code.

I take the two numbers from system properties, `lui.dataConversion.v24.passwordBatchSize` and `lui.dataConversion.v24.passwordCommitInterval`. The upgrade is a one-time job, so a value given on the command line for that start fits it better than something stored permanently. It also leaves the way the converter is created and called alone, because `performConversion` keeps its signature. The program may well have a configuration mechanism of its own, but I would have to check whether it is ready while data is still being converted, and system properties are always there.

The two literals are not independent, and that is the part needing care. The comment above the commit test says that 1000 is a multiple of 100, so the batch has just been executed whenever a commit is due. That holds for the fixed pair and fails as soon as either number is free. Simply putting variables in place of the literals would therefore produce a loop that commits while updates are still queued.

Take a batch size of 100, a commit interval of 250 and a table of 600 passwords. With only the literals swapped, batches run at 100 and 200, and the commit at 250 covers 200 rows while the log line claims 250 passwords hashed. The 50 queued rows go out at 300 and belong to the next transaction. Nothing is lost in the end, but the interval no longer means what it says, and an interrupted run leaves fewer converted rows than the log reports.

So I execute whatever is queued immediately before each interval commit and set the counter back to zero. For the same 600 rows, batches run at 100, 200 and 250, then the commit; after that at 350, 450 and 500, then the second commit; the last 100 rows fill a batch at 600, and the end-of-file branch makes the final commit. Each commit covers exactly the count in its log line. The alternative is to reject pairs where the interval is not a multiple of the batch size, but that burdens the operator with a rule the loop can easily satisfy itself.

With nothing configured, the values are 100 and 1000 and the sequence of database calls is the present one. For 2300 passwords, batches run at every hundred, commits come at 1000 and 2000, and the end-of-file branch commits the last 300. At 1000 the batch has just been executed and the counter is zero, so the additional step before the commit finds nothing to do. The log texts stay as they are too.

Executing queued updates now happens in three places: when a batch is full, before an interval commit and at the end of the file. I put the `executeBatch` and `clearBatch` pair into one small private method that does nothing when the pending count is zero. That condition also covers the mode without batches, because `batchSize` is only incremented right after `addBatch`. The end-of-file branch therefore needs no separate check for batch support.

A batch size of 1 deserves a meaning of its own. Queuing one update and executing it as a batch is just a roundabout single update, and it would still use the driver's batch path that the operator may be trying to avoid. I let 1 select `executeUpdate` instead. The flag `batchInsertSupported` then depends on both the plugin's answer and the setting, so its name would mislead, and I call it `useBatches`. The plugin is still asked first and keeps its veto: a large batch size cannot force batches onto a database that does not support them.

For the commit interval, 0 means no intermediate commit, so the table is committed once when the file of pairs has been read to its end. The check for a value above zero has to stand before the remainder, because an integer remainder by zero throws an `ArithmeticException`. This choice has visible consequences: the progress line is written together with the interval commit, so an operator using 0 sees only the final line for each table, and the transaction grows with the table. I think that is the natural reading of a single commit per table, and the class comment states it.

A batch size larger than the interval is permitted as well. With 500 and 200, the commit step empties the queue at every 200 rows, so no batch ever reaches 500. That is harmless and follows from the interval taking precedence. I set no upper bound on either number, since a sensible limit depends on the driver and its memory, and this code has no basis for picking one.

Unusable input should fail loudly. `Integer.getInteger` would be shorter, but it quietly returns the default for text that is not a number, and the operator would then run a long upgrade believing the setting applies. I parse the text myself, trim surrounding blanks and treat an empty value as unset. Text such as `abc`, a batch size of 0 or an interval of -5 leads to an `InternalServerException` that names the property and the offending value, with a `NumberFormatException` as its cause.

When the values are read matters as much as how. If they were read where the password part starts, a typing mistake would surface only after `addColumnToEndOfTable` has already changed the schema. I read both as the very first step of `performConversion`, before that call, so a wrong value leaves the data untouched and the operator can correct it and start again. This new failure is the only exception the method gains, and it needs one of the two properties to be set.

A test should record the calls on the prepared statement and the connection. With no settings it should pin batches of 100 and commits at 1000 and at the end. With 100 and 250 it should check that nothing is queued at any commit, and with 0 that a table gets exactly one commit. A batch size of 1 should show only `executeUpdate`, and so should a plugin without batch support whatever the size. Bad values should fail before the schema call. The properties are global to the process, so each test must clear them afterwards.

@@ -5,8 +5,10 @@
  * container that has a table. Last it strips customized password-request pages, mails, error group
  * headers/footers and message pages from member area customizations. The password phase copies
  * each table's password/ID pairs into a temporary file with the streaming connection, closes that
- * select, then reads the file back and updates rows over the main connection. Checked failures are
- * wrapped in InternalServerException, and both connections are released in a finally block.
+ * select, then reads the file back and updates rows over the main connection. How many updates are
+ * sent in one batch and how often they are committed can be set with two system properties, which
+ * are read and checked before the first phase. Checked failures are wrapped in
+ * InternalServerException, and both connections are released in a finally block.
  */
 package com.mitevik.lui.dataConversion;
 
@@ -44,9 +46,33 @@
 
 /**
  * Converter for data version 24; all of its work happens in performConversion.
+ * <p>
+ * The password phase can be adapted to the database with two optional system properties:
+ * <ul>
+ * <li><code>lui.dataConversion.v24.passwordBatchSize</code>: number of password updates sent to the
+ * database in one batch, at least 1. The value 1 switches batching off. The setting has no effect
+ * if the database does not support batches. Default is 100.</li>
+ * <li><code>lui.dataConversion.v24.passwordCommitInterval</code>: number of converted passwords
+ * after which the updates are committed and the progress is logged, at least 0. With the value 0,
+ * each table is committed and logged only once, at its end. Default is 1000.</li>
+ * </ul>
+ * The two values need not be multiples of each other, because a commit always sends the updates
+ * still queued first. A batch therefore never grows beyond the commit interval.
  */
 public class ToV24Converter extends ConverterBase
 {
+    /** System property with the number of password updates per batch. */
+    private static final String PASSWORD_BATCH_SIZE_PROPERTY = "lui.dataConversion.v24.passwordBatchSize";
+
+    /** System property with the number of converted passwords per commit. */
+    private static final String PASSWORD_COMMIT_INTERVAL_PROPERTY = "lui.dataConversion.v24.passwordCommitInterval";
+
+    /** Batch size used if the system property is not set. */
+    private static final int DEFAULT_PASSWORD_BATCH_SIZE = 100;
+
+    /** Commit interval used if the system property is not set. */
+    private static final int DEFAULT_PASSWORD_COMMIT_INTERVAL = 1000;
+
     /**
      * Phases run in a fixed order, each inside its own try block, so an exception in one phase
      * stops every later phase but does not undo what earlier phases already did.
@@ -55,6 +81,13 @@
     public void performConversion()
             throws InternalServerException
     {
+        // Both settings of the password phase are read before anything is changed, so an invalid
+        // value stops the conversion while the stored data is still untouched.
+        int passwordBatchSize = readPasswordPhaseSetting(PASSWORD_BATCH_SIZE_PROPERTY,
+                DEFAULT_PASSWORD_BATCH_SIZE, 1);
+        int passwordCommitInterval = readPasswordPhaseSetting(PASSWORD_COMMIT_INTERVAL_PROPERTY,
+                DEFAULT_PASSWORD_COMMIT_INTERVAL, 0);
+
         // The schema change for this version comes first, before any target group or password data
         // is touched.
         addColumnToEndOfTable(24, TableID.PENDING_CONFIRMATIONS_TABLE, null);
@@ -109,8 +142,10 @@
             // it separately only when it is a different object.
             streamingAccessConnection = getAndPrepareStreamingAccessConnection(connection);
             // Batch support is checked once and later decides between addBatch and executeUpdate
-            // for every row of every table.
-            boolean batchInsertSupported = LUIMain.getMainDBPlugin().isBatchInsertSupported(connection);
+            // for every row of every table. A configured batch size of 1 selects executeUpdate even
+            // if the database supports batches.
+            boolean useBatches = LUIMain.getMainDBPlugin().isBatchInsertSupported(connection)
+                    && passwordBatchSize > 1;
             while (listiterator.hasNext())
             {
                 ListContainer lc;
@@ -199,16 +234,12 @@
                                 catch (EOFException endOfFileException)
                                 {
                                     /* normal end of recipient list */
-                                    if (batchInsertSupported && batchSize > 0)
-                                    {
-                                        // Updates still queued from an unfinished batch, fewer
-                                        // than 100, are flushed before the final commit.
-                                        stmt.executeBatch();
-                                        stmt.clearBatch();
-                                    }
+                                    // Updates still queued from an unfinished batch are flushed
+                                    // before the final commit.
+                                    executePendingPasswordUpdates(stmt, batchSize);
                                     // The last commit covers the rows written since the previous
-                                    // multiple of 1000, and the log then reports the table's total
-                                    // count.
+                                    // interval commit, or the whole table if there was none, and
+                                    // the log then reports the table's total count.
                                     connection.commit();
                                     LUIMain.sLogger.log(tableWrapper.getTableName() + ": " + passwordCount + " passwords hashed");
                                     break;
@@ -220,17 +251,16 @@
                                 stmt.setString(1, newHashedPassword);
                                 stmt.setLong(2, recipientID);
 
-                                if (batchInsertSupported)
+                                if (useBatches)
                                 {
                                     stmt.addBatch();
                                     ++batchSize;
-                                    // Batches are executed every 100 rows; with 250 passwords,
-                                    // batches run at 100 and 200, and the remaining 50 run in the
-                                    // EOF branch.
-                                    if (batchSize >= 100)
+                                    // A full batch is executed at once; with the default settings
+                                    // and 250 passwords, batches run at 100 and 200, and the
+                                    // remaining 50 run in the EOF branch.
+                                    if (batchSize >= passwordBatchSize)
                                     {
-                                        stmt.executeBatch();
-                                        stmt.clearBatch();
+                                        executePendingPasswordUpdates(stmt, batchSize);
                                         batchSize = 0;
                                     }
                                 }
@@ -239,11 +269,14 @@
                                     stmt.executeUpdate();
                                 }
                                 ++passwordCount;
-                                // The commit runs every 1000 passwords. Since 1000 is a multiple
-                                // of 100, the batch has just been executed at that point, so no
-                                // queued update is left out of the commit.
-                                if ((passwordCount%1000) == 0)
-                                {
+                                // An interval of 0 leaves the only commit to the EOF branch.
+                                if (passwordCommitInterval > 0 && (passwordCount%passwordCommitInterval) == 0)
+                                {
+                                    // The interval need not be a multiple of the batch size, so
+                                    // updates may still be queued here. They are executed first,
+                                    // and the commit covers every password counted so far.
+                                    executePendingPasswordUpdates(stmt, batchSize);
+                                    batchSize = 0;
                                     connection.commit();
                                     LUIMain.sLogger.log(tableWrapper.getTableName() + ": " + passwordCount + " passwords hashed");
                                 }
@@ -343,4 +376,53 @@
             throw new InternalServerException("Unable to convert customized external password change pages", iteratorException);
         }
     }
+
+    /**
+     * Executes the password updates queued in the given statement. Does nothing if there are none,
+     * which is always the case when batches are not used.
+     *
+     * @param stmt           the update statement
+     * @param pendingUpdates number of updates queued since the last execution
+     */
+    private static void executePendingPasswordUpdates(java.sql.PreparedStatement stmt, int pendingUpdates)
+            throws SQLException
+    {
+        if (pendingUpdates > 0)
+        {
+            stmt.executeBatch();
+            stmt.clearBatch();
+        }
+    }
+
+    /**
+     * Reads a numeric setting of the password phase from a system property.
+     *
+     * @param propertyName name of the system property
+     * @param defaultValue value to use if the property is missing or empty
+     * @param minimum      smallest permitted value
+     * @throws InternalServerException if the property is not a number or is below the minimum
+     */
+    private static int readPasswordPhaseSetting(String propertyName, int defaultValue, int minimum)
+            throws InternalServerException
+    {
+        String configuredValue = System.getProperty(propertyName);
+        if (configuredValue == null || configuredValue.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int value = Integer.parseInt(configuredValue.trim());
+            if (value < minimum)
+            {
+                throw new NumberFormatException("Value must be at least " + minimum);
+            }
+            return value;
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            throw new InternalServerException("Invalid value \"" + configuredValue + "\" for system property " + propertyName,
+                    numberFormatException);
+        }
+    }
 }
